Pulling up at the bottom of the meeting list always asks the server for another page, even after a page came back shorter than the page size. Once the last page has loaded, the list should tell the user there is nothing more and skip the request.

Today the footer listener simply increments the static `pageNum` and calls `getMore()`. The response handler appends whatever arrives, or replaces the list when `pageNum` is 1. Nothing records whether the server has run out of items. After the final page, every pull-up still starts an `HttpThread` for a page that can only be empty. It also moves `pageNum` further past the real end, and the user gets no sign that the end has been reached.

A page is the last one when it holds fewer than `pageSize` items. So I will keep an instance flag, `hasMorePages`, starting at true. Every valid response sets it by comparing the size of `rsp.getZoneInfoList()` with `Integer.parseInt(pageSize)`, and a null list counts as no more pages. Setting it on every valid response matters. A header refresh goes through `startRefresh`, which puts `pageNum` back to 1, and the fresh page-1 response then sets the flag again. A failed request leaves the flag as it was, which is right because nothing new was learned. The footer listener checks the flag before touching `pageNum`. When there is nothing more, it shows a short toast in the same plain-string style as the network message, closes the footer with `onFooterRefreshComplete()` when `mListView` is set, and returns without a request. I considered reading an empty page as the end instead, but that always costs one useless round trip. The size comparison needs nothing from the server beyond what it already sends.

The flag could be static like `pageNum`, but it describes this adapter's own list, so an instance field is the better fit. The existing comment about the counter moving before `getMore` stays true for the path that still requests.

Take a list of 14 meetings. Page 1 returns 10 items, so `hasMorePages` becomes true and the next pull-up requests page 2. Page 2 returns 4 items, so the flag becomes false. Today a third pull-up requests page 3 and `pageNum` becomes 3. With the flag, it toasts, closes the footer and leaves `pageNum` at 2. A test should pin down that a full page keeps paging allowed, that a short page or a null list stops it, and that a later header refresh re-enables it.

@@ -52,6 +52,10 @@
 	 * Static, so all instances share one page counter.
 	 */
 	private static int pageNum = 1;
+	/**
+	 * False once a page shorter than pageSize has arrived; the footer then loads nothing more.
+	 */
+	private boolean hasMorePages = true;
 	public ArrayList<ZoneInfo> mZoneInfos;
 	String ispubUpdate ;
 	private Context mContext;
@@ -105,6 +109,10 @@
 								}
 								mZoneInfos.addAll(rsp.getZoneInfoList());
 							}
+							// A page shorter than pageSize is the last one.
+							ArrayList<ZoneInfo> pageList = rsp.getZoneInfoList();
+							hasMorePages = pageList != null
+									&& pageList.size() >= Integer.parseInt(pageSize);
 							notifyDataSetChanged();
 			
 							if (mListView != null) {
@@ -183,6 +191,14 @@
 		mOnFooterRefreshListener = new CTRefreshListView.OnFooterRefreshListener() {
 			@Override
 			public void OnFooterRefresh() {
+				// After the last page the footer is closed without sending a request.
+				if (!hasMorePages) {
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					if (mListView != null) {
+						mListView.onFooterRefreshComplete();
+					}
+					return;
+				}
 				// The counter moves before getMore, so after page 1 has loaded, page 2 is
 				// requested.
 				pageNum++;
